An incident record built from a partial payload cannot be combined with the record already held for that incident. Every property the payload left out reads as null, exactly like one explicitly sent as null, so replacing the old record loses good values and keeping old values hides real clearings. We want a way to combine a record with a later partial one: properties the later one carried win, even when null, and omitted ones keep their earlier value. The id must never be cleared, records with two different ids must be refused, and neither input may change. Existing construction, equality and hashing must behave as today.

The constructor already receives the one piece of information this needs. Each bit of seenMask says whether a property was present, and the present code uses it once per property, storing either the argument or null. After that the mask is gone. The finished record cannot say whether numberOfReports is null because the payload said so or because the payload never mentioned it.

That loss is the whole problem. For a single full payload it does not matter, because null is a sensible reading in both cases. It matters as soon as a second, smaller payload arrives for the same incident. Code outside the class can only look at the public fields, and from those fields the two meanings of null are the same, so no caller can write a correct merge however careful it is.

Take an earlier record built with mask 0x1401, carrying delay 120.0, id "a1" and numberOfReports 3. A later payload has mask 0x401 with delay 300.0 and id "a1". Under the present lines the later record reads numberOfReports as null, so swapping it in forgets the 3. With the merge, bit 0x1000 is missing from the later mask, so the result has delay 300.0, id "a1" and numberOfReports 3.

Now let the later payload have mask 0x1400, with id "a1" and an explicit null for numberOfReports. Today its fields are identical to those of a record built with mask 0x400 and the same id. A merge that simply skips nulls would keep the 3 in both cases. With the mask remembered, 0x1400 clears the count while 0x400 leaves it at 3, and delay stays at 120.0 in both because neither mask has bit 1.

So the first decision is to keep the mask in the record. The tempting alternative is a merge that falls back whenever the later value is null. It needs no new state, but it can never clear anything, and a report count or end date that has been withdrawn would stick to the record for good. Keeping one int per record is a small price for the right answer.

The mask is bookkeeping about how the record was built and not a property of the incident, so the field is private. I also make it transient, so that anything walking the fields by Java reflection is told to leave it out. The serializer for this class probably works from the named properties and never looks at a private int, but that still has to be checked, since the stored form must not gain a key.

The second decision is how both places read the bits. The constructor spells out a literal and an if/else for each property. A merge has to ask the same fourteen questions again, and a second run of bare literals such as 0x80 and 0x100 is an easy place for one to drift. I name the bits once and put the choice in one small static helper, pick, which returns the value if the bit is set and the fallback otherwise. The constructor passes null as the fallback and the merge passes the earlier value.

This turns the constructor body into one line per property without changing what it stores. With mask 0x401 and a non-null roadType argument, the present code tests bit 2, finds it clear and stores null; pick tests the same bit and returns its null fallback. A present bit with a null argument still gives null. The helper is static and touches no instance state, so calling it while the final fields are still being assigned is safe.

The merged record goes through the same constructor, so the mask it is given matters. Passing only the later mask would be wrong: in the first example 0x401 would make the constructor discard the 3 that had just been carried over. The union of both masks, 0x1401 there, is right. It also means the result knows everything either side carried, so it can take part in a further merge, as the earlier or the later record, without losing that knowledge.

The id needs its own rule because it says which incident the record is about. If both records have one and they differ, merging would blend two incidents into something that describes neither, so I throw IllegalArgumentException with both ids in the message; for "a1" receiving "b2" it reads "Cannot merge incident b2 into a1". Returning the later record unchanged would be quieter, but it would hide a caller that paired up the wrong records.

If only one side has an id, I accept the merge and keep the one that exists. A partial payload may well leave it out, and a record that never had an id can learn it. An explicit null id in the later record does not wipe the earlier one, which is the single exception to the rule that present values win. I state that in the method's comment, because someone who knows the general rule would otherwise expect the opposite.

I do not try to work out which record is newer. lastReportTime is a String, and comparing it would mean settling a format that the class does not fix. The caller knows the order of arrival, so the receiver is the earlier record and the argument is the later one. The cluster properties follow the ordinary rule one by one too; inventing a link between clustered, clusterId and clusterSize would be guessing at what the sender means.

Equality and hashing must not pick up the mask. Two records with the same property values are equal today whatever masks they came from, and bringing the mask in could split entries in sets or make an unchanged incident look changed. It is an easy mistake for a later reader, who sees a field missing from both methods and adds it, so I leave a short comment in each saying the omission is intended. The class description also needs a word, since it says absent and null both read as null and stops there.

Tests should pin the two worked examples, with the explicit null beside the omitted property, since that pair is the reason for the feature. They should also cover a merge of a merge, an id missing on either side, an explicit null id, two different ids, and both inputs being unchanged afterwards. A run over all fourteen bits, setting one at a time in the later record and checking that only the matching property moves, would catch a swapped constant or argument, which the compiler cannot see among the neighbouring Double properties. Last, two records that differ only in whether a null was explicit should still be equal and share a hash code.

@@ -3,7 +3,8 @@
  * from delay to lastReportTime. A static table supplies serializers for four of the properties, a
  * presence bitmask in the constructor decides which arguments are kept, and equals, hashCode and
  * toString each walk all fourteen properties in declaration order. Any property absent from the
- * mask, or passed as null, reads as null.
+ * mask, or passed as null, reads as null; mergeUpdate still tells the two apart when it combines a
+ * record with a later partial one.
  */
 package app.map2;
 
@@ -20,6 +21,24 @@
      * probabilityOfOccurrence get an entry, the other ten slots are null.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * Presence bits of seenMask, one per property in declaration order.
+     */
+    private static final int DELAY_BIT = 1;
+    private static final int ROAD_TYPE_BIT = 2;
+    private static final int MAGNITUDE_BIT = 4;
+    private static final int LEFT_HAND_TRAFFIC_BIT = 8;
+    private static final int TRAFFIC_ROAD_COVERAGE_BIT = 0x10;
+    private static final int POI_TYPE_BIT = 0x20;
+    private static final int CLUSTER_ID_BIT = 0x40;
+    private static final int CLUSTER_SIZE_BIT = 0x80;
+    private static final int CLUSTERED_BIT = 0x100;
+    private static final int END_DATE_BIT = 0x200;
+    private static final int ID_BIT = 0x400;
+    private static final int PROBABILITY_OF_OCCURRENCE_BIT = 0x800;
+    private static final int NUMBER_OF_REPORTS_BIT = 0x1000;
+    private static final int LAST_REPORT_TIME_BIT = 0x2000;
 
     public final Double delay;
     public final RoadType roadType;
@@ -41,6 +60,10 @@
      */
     public final Integer numberOfReports;
     public final String lastReportTime;
+    /**
+     * The constructor's presence mask; private and transient, as it is no property of the incident.
+     */
+    private final transient int seenMask;
 
     static {
         // Reading each Companion first makes its class initialize before the lazy serializer is
@@ -75,77 +98,57 @@
         // Bit 0 (value 1) guards delay, bit 1 roadType, and so on up to bit 13 (0x2000) for
         // lastReportTime; higher bits are ignored. Example: seenMask 0x401 keeps only delay and
         // id, so every other field is null even if its argument was not.
-        if ((seenMask & 1) == 0) {
-            this.delay = null;
-        } else {
-            this.delay = delay;
-        }
-        // Each later check repeats this pattern with the next power of two.
-        if ((seenMask & 2) == 0) {
-            this.roadType = null;
-        } else {
-            this.roadType = roadType;
-        }
-        if ((seenMask & 4) == 0) {
-            this.magnitude = null;
-        } else {
-            this.magnitude = magnitude;
-        }
-        if ((seenMask & 8) == 0) {
-            this.leftHandTraffic = null;
-        } else {
-            this.leftHandTraffic = leftHandTraffic;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.trafficRoadCoverage = null;
-        } else {
-            this.trafficRoadCoverage = trafficRoadCoverage;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.poiType = null;
-        } else {
-            this.poiType = poiType;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.clusterId = null;
-        } else {
-            this.clusterId = clusterId;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.clusterSize = null;
-        } else {
-            this.clusterSize = clusterSize;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.clustered = null;
-        } else {
-            this.clustered = clustered;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.probabilityOfOccurrence = null;
-        } else {
-            this.probabilityOfOccurrence = probabilityOfOccurrence;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.numberOfReports = null;
-        } else {
-            this.numberOfReports = numberOfReports;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.lastReportTime = null;
-        } else {
-            this.lastReportTime = lastReportTime;
-        }
+        this.seenMask = seenMask;
+        this.delay = pick(seenMask, DELAY_BIT, delay, null);
+        this.roadType = pick(seenMask, ROAD_TYPE_BIT, roadType, null);
+        this.magnitude = pick(seenMask, MAGNITUDE_BIT, magnitude, null);
+        this.leftHandTraffic = pick(seenMask, LEFT_HAND_TRAFFIC_BIT, leftHandTraffic, null);
+        this.trafficRoadCoverage = pick(seenMask, TRAFFIC_ROAD_COVERAGE_BIT, trafficRoadCoverage, null);
+        this.poiType = pick(seenMask, POI_TYPE_BIT, poiType, null);
+        this.clusterId = pick(seenMask, CLUSTER_ID_BIT, clusterId, null);
+        this.clusterSize = pick(seenMask, CLUSTER_SIZE_BIT, clusterSize, null);
+        this.clustered = pick(seenMask, CLUSTERED_BIT, clustered, null);
+        this.endDate = pick(seenMask, END_DATE_BIT, endDate, null);
+        this.id = pick(seenMask, ID_BIT, id, null);
+        this.probabilityOfOccurrence = pick(seenMask, PROBABILITY_OF_OCCURRENCE_BIT, probabilityOfOccurrence, null);
+        this.numberOfReports = pick(seenMask, NUMBER_OF_REPORTS_BIT, numberOfReports, null);
+        this.lastReportTime = pick(seenMask, LAST_REPORT_TIME_BIT, lastReportTime, null);
+    }
+
+    /**
+     * Combines this record with a later, possibly partial one for the same incident. A property
+     * present in the update wins, even when null; an absent one keeps its value from this record.
+     * The one exception is id, which a null never clears. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if both records carry an id and the two differ
+     */
+    public final TrafficIncidentPoiJsonModel mergeUpdate(TrafficIncidentPoiJsonModel update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge incident " + update.id + " into " + this.id);
+        }
+        int mask = update.seenMask;
+        // The union of both masks keeps the constructor from dropping values carried over from here.
+        return new TrafficIncidentPoiJsonModel(
+                this.seenMask | mask,
+                pick(mask, DELAY_BIT, update.delay, this.delay),
+                pick(mask, ROAD_TYPE_BIT, update.roadType, this.roadType),
+                pick(mask, MAGNITUDE_BIT, update.magnitude, this.magnitude),
+                pick(mask, LEFT_HAND_TRAFFIC_BIT, update.leftHandTraffic, this.leftHandTraffic),
+                pick(mask, TRAFFIC_ROAD_COVERAGE_BIT, update.trafficRoadCoverage, this.trafficRoadCoverage),
+                pick(mask, POI_TYPE_BIT, update.poiType, this.poiType),
+                pick(mask, CLUSTER_ID_BIT, update.clusterId, this.clusterId),
+                pick(mask, CLUSTER_SIZE_BIT, update.clusterSize, this.clusterSize),
+                pick(mask, CLUSTERED_BIT, update.clustered, this.clustered),
+                pick(mask, END_DATE_BIT, update.endDate, this.endDate),
+                update.id != null ? update.id : this.id,
+                pick(mask, PROBABILITY_OF_OCCURRENCE_BIT, update.probabilityOfOccurrence, this.probabilityOfOccurrence),
+                pick(mask, NUMBER_OF_REPORTS_BIT, update.numberOfReports, this.numberOfReports),
+                pick(mask, LAST_REPORT_TIME_BIT, update.lastReportTime, this.lastReportTime));
+    }
+
+    // Returns value when the given bit is set in mask, and fallback otherwise.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? value : fallback;
     }
 
     @Override
@@ -158,6 +161,7 @@
             return false;
         }
         TrafficIncidentPoiJsonModel that = (TrafficIncidentPoiJsonModel) other;
+        // seenMask is left out on purpose: an absent property equals one that was sent as null.
         Double delay = that.delay;
         // Intrinsics.areEqual is a null-safe equals, so two nulls match and boxed Doubles compare
         // by Double.equals, where NaN equals NaN and 0.0 differs from -0.0.
@@ -212,6 +216,7 @@
 
     @Override
     public final int hashCode() {
+        // As in equals, seenMask takes no part.
         Double delay = this.delay;
         // Each step adds a property's hash, 0 for null, and multiplies the running sum by 31; the
         // last property is added without a final multiply. Example: with only id set to "a", its
